MediumBuilder in the Medium bean takes more code than its job needs. Its held instance is declared in one spot, assigned in a hand-written constructor that does nothing else, and is never marked as fixed, although nothing replaces it. Every chained method ends by returning the builder through a class-qualified reference, which makes a reader look for an enclosing builder that does not exist. The instance's name also suggests something still to be made, when it is the very object handed back. Please simplify the builder so its intent is plain. Nothing may change for callers.

MediumBuilder is a small fluent builder. It keeps one Medium in a private field called toBuild, each chained method writes one field of that object and returns the builder, and build returns the object. The behaviour is right. What bothers me is how much a reader has to check before being sure of that, so this is purely a matter of form.

The first awkward point is the set-up. The field is declared without a value, and a public no-argument constructor then assigns new Medium() to it and does nothing more. That is three lines of constructor for something a field initialiser says in place. The field is also not final, so anyone reading build has to scan the chained methods to learn whether one of them swaps the object. None does: they all write through toBuild and never assign to it.

The second point is the phrase return MediumBuilder.this, which closes all thirteen chained methods. A qualified this is needed when code in an inner class or anonymous class has to reach the enclosing instance. Here the methods sit directly in MediumBuilder, so the qualified form and plain this denote the same reference. The longer form is harmless to the compiler but misleading to a person, because it hints at a nesting that these bodies do not have. Repeated thirteen times, it also becomes the pattern that the next builder method copies.

The third point is the name. toBuild reads like a template or a pending thing from which build will make a result. In fact build is a plain return of the field, so what the chained methods write to is already the finished object. I want the name to say what it holds, and medium does that. The field is private, and the nested class is the only code that uses it, so the name is free to change. Since each assignment sits right beside a return that has to change anyway, renaming now costs little extra attention in review.

So the field becomes private final Medium medium = new Medium(), the explicit constructor goes, build returns medium, and each chained method writes medium.something and returns this. With final in place, the compiler holds the promise that the reader previously had to verify by scanning.

Dropping the constructor is the one step that deserves care, since it is public and callers depend on it. WorkoutManager and LiveMapFragment both start their chains with new Medium.MediumBuilder(). When a class declares no constructor, Java supplies a no-argument one with the same access as the class. MediumBuilder is declared public static, so the supplied constructor is public too, and those expressions compile and link as they do today. The initialiser runs inside that constructor, so each builder still gets its own fresh Medium at the moment it is created.

I considered going further and folding the repeated assign-then-return pair into one helper that takes a lambda, so each method would shrink to a single call. I decided against it. It would need a functional interface, create a capturing object for every call, and swap a plain assignment for something a reader has to unfold. On Android, the standard functional interfaces also depend on the API level. Two obvious lines per method are cheaper to read than one clever one, so the repetition worth removing is the needless qualification, not the assignment itself.

Another candidate is to let build create the Medium from values stored in the builder. That would isolate a built object from later builder calls, but it would duplicate every field in the builder, and it would change results for anyone who keeps calling the builder after build. A simplification has no business doing that, so the single held instance stays.

Take a concrete chain: new MediumBuilder().id("42").kind("photo").build(). Under the present lines, the constructor creates a Medium, id writes "42" into toBuild.id and returns the builder, kind writes "photo" the same way, and build returns that Medium. Under the new lines, the initialiser creates the Medium, id and kind write the same two values through medium, each returns this, which is the same builder, and build returns the same object. The result has id "42", kind "photo", and null for everything the chain does not touch.

A second input probes the sharing. Let b be a builder, let m be b.type("map").build(), and then call b.type("logo"). Today m.getType() yields "logo" afterwards, because build hands out the held object and the later call writes to it. With the new lines the answer is again "logo", for the same reason. Calling build twice likewise gives the same reference both times. Marking the field final does not interfere: it fixes the reference, not the contents of the Medium behind it.

Null arguments behave identically as well. commentCount takes an Integer and valid takes a Boolean, and both are assigned without unboxing, so passing null stores null before and after. The lists given to formats and links are stored as the same references the caller passed, with no copy in either form. I also keep every parameter name, and none of them is called medium, so no parameter hides the renamed field.

I briefly thought about routing valid through a setter on Medium so that the flag has a single write path. SocialChallengesGeneralFragment does call setValid(false), so such a setter exists. But then one builder method would differ from its twelve neighbours with no gain in behaviour, and the point here is to make the methods easier to take in at a glance. The direct assignment stays.

Method names, parameter types, return types and their order are all left as they are, so chains in other classes keep compiling. The stored fields of Medium are not touched either, which matters because the bean is probably serialised by generated code that goes by those fields. Only the builder's private field is renamed, and the builder is not itself the object that gets passed around.

For tests, the useful thing to pin down is what must not move. One case should set all thirteen properties through the chain and read each one back, which would catch an assignment aimed at the wrong field while the bodies are being rewritten. Another should assert that a chained method returns the same builder reference, and that two build calls return the same Medium. A third should create the builder from a different package, so that the constructor's public access is checked by compilation alone.

@@ -151,79 +151,75 @@
    */
   public static class MediumBuilder {
 
-    private Medium toBuild;
-
-    public MediumBuilder() {
-      toBuild = new Medium();
-    }
+    private final Medium medium = new Medium();
 
     public Medium build() {
-      return toBuild;
+      return medium;
     }
 
     public MediumBuilder commentCount(Integer commentCount) {
-      toBuild.commentCount = commentCount;
-      return MediumBuilder.this;
+      medium.commentCount = commentCount;
+      return this;
     }
 
     public MediumBuilder creator(CreatorSubject creator) {
-      toBuild.creator = creator;
-      return MediumBuilder.this;
+      medium.creator = creator;
+      return this;
     }
 
     public MediumBuilder formats(List<Format> formats) {
-      toBuild.formats = formats;
-      return MediumBuilder.this;
+      medium.formats = formats;
+      return this;
     }
 
     public MediumBuilder id(String id) {
-      toBuild.id = id;
-      return MediumBuilder.this;
+      medium.id = id;
+      return this;
     }
 
     public MediumBuilder kind(String kind) {
-      toBuild.kind = kind;
-      return MediumBuilder.this;
+      medium.kind = kind;
+      return this;
     }
 
     public MediumBuilder links(List<Link> links) {
-      toBuild.links = links;
-      return MediumBuilder.this;
+      medium.links = links;
+      return this;
     }
 
     public MediumBuilder modificationTime(String modificationTime) {
-      toBuild.modificationTime = modificationTime;
-      return MediumBuilder.this;
+      medium.modificationTime = modificationTime;
+      return this;
     }
 
     public MediumBuilder object(Object object) {
-      toBuild.object = object;
-      return MediumBuilder.this;
+      medium.object = object;
+      return this;
     }
 
     public MediumBuilder sharing(Sharing sharing) {
-      toBuild.sharing = sharing;
-      return MediumBuilder.this;
+      medium.sharing = sharing;
+      return this;
     }
 
     public MediumBuilder subject(Subject subject) {
-      toBuild.subject = subject;
-      return MediumBuilder.this;
+      medium.subject = subject;
+      return this;
     }
 
     public MediumBuilder time(String time) {
-      toBuild.time = time;
-      return MediumBuilder.this;
+      medium.time = time;
+      return this;
     }
 
     public MediumBuilder type(String type) {
-      toBuild.type = type;
-      return MediumBuilder.this;
+      medium.type = type;
+      return this;
     }
 
     public MediumBuilder valid(Boolean valid) {
-      toBuild.valid = valid;
-      return MediumBuilder.this;
+      medium.valid = valid;
+      return this;
     }
   }
 }
